The card dialog opens the keyboard straight away, but pressing the keyboard's Done or Enter key does nothing useful. The user has to reach for the on-screen button. Submitting from the keyboard should place the recharge exactly as the button does.

Today onCreateView inflates the layout, hooks rechargeButton to onClick, focuses cardEditText and asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up as soon as the dialog shows. The only path to the dial logic is the button, though. After typing the card digits, the natural gesture is the keyboard's action key. Depending on the layout, that key either does nothing or only moves focus. The field has no editor action listener, so the keyboard and the dial logic never meet.

I want the action key to behave exactly like the button. The simplest faithful way is to call onClick(rechargeButton) from an editor action listener on cardEditText. onClick ignores its View argument, so passing the button is harmless. Calling it keeps one path: the myNum check, the prefix choice, Kalim and dismiss() all stay in one place and cannot drift apart. I also set IME_ACTION_DONE in code. That way the key is a Done key whatever the layout XML says, and I don't depend on attributes I would still have to check.

Some keyboards, hardware ones in particular, send an Enter KeyEvent instead of an action id. So I accept KEYCODE_ENTER too, but only on ACTION_DOWN. Reacting to both down and up would dial twice. By the time the up event arrives, the dialog has already been dismissed, and the listener returns false for it. The listener returns true only when it has handled the submit. Other actions fall through to the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers see changes: the class, its constructor and its use from MainActivity stay the same.

Take card 1234 with myNum not 60303. Today, pressing Done leaves the dialog open and dials nothing. With the listener, it dials tel:*111*1234%23 and closes the dialog, the same as tapping the button. An empty field submitted by Done dials the bare *111* prefix, just as the button does now. A test should check that a Done action and a single Enter key press each start exactly one call intent.

@@ -9,12 +9,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevan.benzaied.ussdservicesalg.MainActivity;
 import com.ixdevan.benzaied.ussdservicesalg.R;
@@ -35,6 +38,20 @@
         cardEditText=view.findViewById(R.id.code);
         rechargeButton=view.findViewById(R.id.recharge);
         rechargeButton.setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) submits the card just like the button.
+        cardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(rechargeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         getDialog().setTitle(getResources().getString(R.string.EntrerleNdevorecarte));
         cardEditText.requestFocus();
         // The keyboard is asked to show on open so the focused field can take input at once.
